The werewolf utility class spells the same rules out more than once. The two wolf-variant converters each keep their own copy of the skin table and can drift apart. The vampire lock-out check repeats the incubation rule. The transformation check repeats the werewolf incubation rule. The activity check repeats the Nether/End test. The night check also carries an upper bound that can never fail. I want each rule stated once, so the mapping and the incubation logic cannot go out of step. Every caller must get exactly the results it gets today.

The class answers a handful of questions about a world and about a WerewolfAccess. Several of those answers are written out more than once. The clearest case is the skin mapping. getSkinChoiceForWolfVariant is a chain of nine equals checks. getWolfVariantForSkinChoice is a switch over eleven cases. The two are hand-kept mirror images, and the only thing tying them together is the javadoc describing how they fail to round-trip. If someone adds a variant to one and forgets the other, nothing catches it.

I want a single ordered table of variants, indexed by skin choice, with both directions derived from it. Choice 0 is field_49728. Then come field_49725, field_49727, field_49731 and field_49729 twice. After that come field_49730, field_49732, field_49730 again, field_49733 and field_49726. Looking up a choice becomes a bounds check plus a get. Anything below 0 or at or past the size falls back to field_49725, just as the default branch does now. Looking up a variant becomes indexOf. indexOf returns the first match, so field_49729 yields 4 and never 5, and field_49730 yields 6 and never 8. That is exactly the asymmetry the current javadocs describe, and now it follows from the table order rather than from two lists that happen to agree.

Two examples confirm nothing moves. Today getSkinChoiceForWolfVariant(field_49730) falls through to the sixth check and returns 6. With the table, indexOf finds field_49730 first at index 6 and returns 6. Today getWolfVariantForSkinChoice(11) hits the default and returns field_49725. With the table, 11 is not below the size of 11, so it also returns field_49725. A null key still returns 0 through the explicit guard. That guard matters because List.of rejects a null argument to indexOf. An unknown key gives -1 from indexOf, which maps to 0 as before. indexOf compares with key.equals(element), the same direction as the present checks.

The table needs java.util.List, so the import comes with it. I choose List.of over an array because a generic array of class_5321<class_9346> cannot be created cleanly. List.of is also immutable, so nothing can reorder it at runtime.

One thing still has to be checked. Building the table in a static field touches class_9347 as soon as this class initialises, rather than on the first conversion. Those fields are probably plain registry keys with no registry access behind them, so early initialisation should be harmless. Still, the mod should be started once to confirm that WerewolfUtil loading from a mixin does not pull class_9347 in too early.

The incubation rule is the second duplication. isVampireLockedOut repeats the whole body of isVampireIncubating before adding its upper bound of 3600. I want it to call isVampireIncubating and add only the "below 3600" part. The calls still happen in the same order: infected, then ticks, then ticks again. shouldBeTransformed also repeats the werewolf rule in raw form, as "not infected or ticks of zero or more". That is logically the same as "not infected or isWerewolfIncubating(access)". When the accessor is infected, isWerewolfIncubating reduces to the tick test. When it is not infected, the first operand already short-circuits. The only cost is one extra call to the infected getter on the infected path, and that getter is probably a plain field read. The comment in isWerewolfIncubating that calls it the complement of a condition in shouldBeTransformed becomes false once shouldBeTransformed calls it, so I reword it. The lock-out comment also needs rewording so it no longer restates the incubating conditions.

The third duplication is in isWerewolfActive. It compares method_27983() against field_25180 and field_25181 inline, and even has a comment saying these are the same keys isInNetherOrEnd checks. Calling isInNetherOrEnd removes that copy and makes the comment shorter. The result is the same, because isInNetherOrEnd returns exactly that disjunction. shouldBeTransformed already calls it for the quad-mode case.

isNight has two small wrinkles. It calls method_8597() twice, and it checks time <= 25000L on a value that is a remainder modulo 24000L. Its own comment admits the remainder is always below 24000. I keep the dimension object in a local and drop the upper bound. For a time of 38000 the remainder is 14000, which passes today and passes with only the lower bound. For a negative day time the remainder is negative in Java, so it fails ">= 14000" in both versions. The comment changes to explain why no upper bound is needed, keeping the 14000 and 13999 examples.

Callers see nothing different. InfectionManager, BloodMoonManager, the mixins and the screens use isAllowedMoonPhase, getMoonPhaseIndex, isWerewolfActive, isTransformed, isWerewolfIncubating and isVampireLockedOut. WerewolfEntity uses getWolfVariantForSkinChoice. All keep their signatures and results. No key string or stored format changes, so saved data is unaffected.

A test should pin down the whole skin mapping rather than sample it. It should cover every choice from -1 to 11 through getWolfVariantForSkinChoice, and every variant plus null through getSkinChoiceForWolfVariant, including the 5→4 and 8→6 round trips. For the incubation rules it should cover ticks of -1, 0, 3599 and 3600, each with infected true and false. Those values should go through isVampireIncubating, isVampireLockedOut, isWerewolfIncubating and shouldBeTransformed in an active world. isNight deserves boundary cases at 13999, 14000, 23999 and 24000.

@@ -14,6 +14,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_9346;
 import net.minecraft.class_9347;
+
+import java.util.List;
 
 public final class WerewolfUtil {
     // NBT keys
@@ -189,12 +191,14 @@
     public static boolean isNight(class_1937 level) {
         // Night is only reported when method_8597().comp_642() is true and comp_5219() is false.
         // In every other case the method returns false whatever the time.
-        if (level.method_8597().comp_642() && !level.method_8597().comp_5219()) {
+        var dimension = level.method_8597();
+        if (dimension.comp_642() && !dimension.comp_5219()) {
             // Reduces the time to its place in a 24000-tick cycle, so 38000 becomes 14000.
             long time = level.method_8532() % 24000L;
-            // Because the remainder is below 24000, every remainder from 14000 to 23999 counts as
-            // night. For example, 14000 returns true and 13999 returns false.
-            return time >= 14000L && time <= 25000L;
+            // The remainder is always below 24000, so no upper bound is needed: every remainder
+            // from 14000 to 23999 counts as night. For example, 14000 returns true and 13999
+            // returns false.
+            return time >= 14000L;
         }
         return false;
     }
@@ -219,9 +223,9 @@
         if (level.method_8419() && level.method_8546()) {
             return true;
         }
-        // These are the same two keys that isInNetherOrEnd compares against. In them, activity
-        // likewise ignores time and moon phase.
-        if (level.method_27983() == class_1937.field_25180 || level.method_27983() == class_1937.field_25181) {
+        // In the two keys checked by isInNetherOrEnd, activity likewise ignores time and moon
+        // phase.
+        if (isInNetherOrEnd(level)) {
             return true;
         }
         return isNight(level) && isAllowedMoonPhase(level);
@@ -233,9 +237,9 @@
 
     public static boolean shouldBeTransformed(WerewolfAccess access, class_1937 level) {
         // Each condition here rules out transformation on its own: not infected, still incubating
-        // (ticks of zero or more), an inactive world, or a revive revert.
+        // (see isWerewolfIncubating), an inactive world, or a revive revert.
         if (!access.modid$isWerewolfInfected() ||
-                access.modid$getWerewolfInfectionTicks() >= 0 ||
+                isWerewolfIncubating(access) ||
                 !isWerewolfActive(level) ||
                 access.modid$isReviveReverted()) {
             return false;
@@ -254,8 +258,8 @@
     }
 
     public static boolean isWerewolfIncubating(WerewolfAccess access) {
-        // This is the complement of the infection-ticks condition in shouldBeTransformed: an
-        // infected accessor is incubating exactly while that condition blocks transformation.
+        // shouldBeTransformed builds on this check, so an infected accessor is incubating exactly
+        // while transformation is blocked by it.
         return access.modid$isWerewolfInfected() && access.modid$getWerewolfInfectionTicks() >= 0;
     }
 
@@ -266,21 +270,31 @@
     }
 
     /**
+     * Wolf variant for each skin choice, indexed by choice. Choices 5 and 8 repeat the variants of
+     * 4 and 6, so a lookup by variant always finds the lower choice first.
+     */
+    private static final List<class_5321<class_9346>> SKIN_CHOICE_VARIANTS = List.of(
+            class_9347.field_49728,
+            class_9347.field_49725,
+            class_9347.field_49727,
+            class_9347.field_49731,
+            class_9347.field_49729,
+            class_9347.field_49729,
+            class_9347.field_49730,
+            class_9347.field_49732,
+            class_9347.field_49730,
+            class_9347.field_49733,
+            class_9347.field_49726
+    );
+
+    /**
      * Both null and unknown keys fall back to 0. The choices 5 and 8 are never returned, because
      * their variants map back to 4 and 6.
      */
     public static int getSkinChoiceForWolfVariant(class_5321<class_9346> key) {
         if (key == null) return 0;
-        if (key.equals(class_9347.field_49728)) return 0;
-        if (key.equals(class_9347.field_49725)) return 1;
-        if (key.equals(class_9347.field_49727)) return 2;
-        if (key.equals(class_9347.field_49731)) return 3;
-        if (key.equals(class_9347.field_49729)) return 4;
-        if (key.equals(class_9347.field_49730)) return 6;
-        if (key.equals(class_9347.field_49732)) return 7;
-        if (key.equals(class_9347.field_49733)) return 9;
-        if (key.equals(class_9347.field_49726)) return 10;
-        return 0;
+        int choice = SKIN_CHOICE_VARIANTS.indexOf(key);
+        return choice < 0 ? 0 : choice;
     }
 
     /**
@@ -289,29 +303,15 @@
      * 11, gives field_49725, which maps back to 1, not 0.
      */
     public static class_5321<class_9346> getWolfVariantForSkinChoice(int choice) {
-        return switch (choice) {
-            case 0 -> class_9347.field_49728;
-            case 1 -> class_9347.field_49725;
-            case 2 -> class_9347.field_49727;
-            case 3 -> class_9347.field_49731;
-            case 4 -> class_9347.field_49729;
-            case 5 -> class_9347.field_49729;
-            case 6 -> class_9347.field_49730;
-            case 7 -> class_9347.field_49732;
-            case 8 -> class_9347.field_49730;
-            case 9 -> class_9347.field_49733;
-            case 10 -> class_9347.field_49726;
-            default -> class_9347.field_49725;
-        };
+        if (choice < 0 || choice >= SKIN_CHOICE_VARIANTS.size()) return class_9347.field_49725;
+        return SKIN_CHOICE_VARIANTS.get(choice);
     }
 
     // --------- Vampire helpers ---------
     public static boolean isVampireLockedOut(WerewolfAccess access) {
-        // This is a narrower form of isVampireIncubating: the accessor must be infected and the
-        // counter must be between 0 and 3599. A counter of 3600 or more still counts as incubating
-        // but not as locked out.
-        return access.modid$isVampireInfected()
-                && access.modid$getVampireInfectionTicks() >= 0
+        // This narrows isVampireIncubating to counters between 0 and 3599. A counter of 3600 or
+        // more still counts as incubating but not as locked out.
+        return isVampireIncubating(access)
                 && access.modid$getVampireInfectionTicks() < 3600;
     }
 }
